Back handling on the card activity acts when it should not. A back press that the system cancels still counts as a real one, so on the card list it closes the app. When back lands on the block confirmation screen, the activity also builds two card detail layouts that nobody ever sees, using a context held statically by another screen; if that context is not set, the app crashes.

Back should act only on completed presses, do nothing extra on that screen, and keep today's outcome for every card screen, with those outcomes easy to read and extend.

Back reaches this activity through dispatchKeyEvent, which tests two things: that the key code is KEYCODE_BACK and that the action is ACTION_UP. If both hold, it calls onBackPressed and returns true. Nothing asks whether the press was completed. Android marks a key-up with a cancelled flag when the press is abandoned, and KeyEvent offers isCanceled for exactly this. The platform's own key-up handling respects that flag, but this override intercepts the event before that handling gets a say.

The consequence depends on the screen. On the card list, onBackPressed calls ActivityNavigator.closeApp, so an abandoned press costs the user the whole session. On card detail it jumps to the list. Only on the repayment and top-up result screens is a false press harmless, because they return without doing anything.

The second problem sits in the final branch. After super.onBackPressed, the code looks at the container again, and if it holds the f01_block_card_confirm screen it inflates fragment_card_detail twice. It sets the block switch in one copy from the static isBlocked, and the hide switch in the other to false. Both inflations pass null as the parent, and neither result is attached or stored. Whatever the user sees is therefore unaffected by these switches, and both view trees become garbage as soon as the method ends.

That work is not merely wasted. The inflater comes from the static appContext on the card detail screen. LayoutInflater.from asks the given context for a system service, so a null context means a NullPointerException in the middle of a back press. The static is probably filled in when the detail screen is created, which means a process that is killed and restored straight onto a later screen could find it empty. I still have to check where it is assigned, but the crash path exists regardless of how often it is hit.

I consider making the block do what it seems to want, namely putting the real switches back in step with the card. This is the wrong place for that: the check only passes when the confirmation screen occupies the container, so the detail screen's switches are not what is on display there. Restoring them belongs to the detail screen when it is shown again. Here the right move is to drop the inflation entirely, and with it the LayoutInflater and Switch imports that serve nothing else in this method.

For the cancelled press I add a third condition, that the event is not cancelled. A cancelled key-up then fails the test and falls through to super.dispatchKeyEvent, just as the key-down and all other keys do. The alternative is to swallow it and return true, but then the framework never sees the end of a press whose beginning it did see. Passing it on is safe in the platform classes, since Activity's key-up handling does not go back for a cancelled event. The base activity in between probably leaves this alone, which is worth a quick look.

Then there is the shape of onBackPressed. It asks the fragment manager for the contentContainer fragment again in every condition, and three separate branches do the same showCardList call. Nothing happens between those lookups that changes the container, so one lookup held in a local gives the same answers. With the check after the default handling gone, no second lookup is needed at all, and the method can settle on one outcome from one fragment.

I group the screens by outcome in two small private helpers, ignoresBack and returnsToCardList. The first covers the two result screens; the second covers card detail, manage_card and block_card_detail. The card list keeps its own branch because it is the only one that closes the app. A lookup table from fragment class to action is another option, but instanceof also accepts subclasses while a table keyed by exact class does not, and for six screens it would be more machinery than the problem deserves.

I keep the order of the decisions: the card list first, then the screens that ignore back, then those that return to the list, then everything else. The classes are probably unrelated to each other, in which case order makes no difference, but keeping it means I do not have to rely on that. An empty container gives a null fragment, and instanceof on null is false, so it ends up in the default branch as it does at present.

Take a cancelled back press on the card list as a concrete input: key code 4, action 1, cancelled flag 0x20. The present condition looks at the first two values only, so it is true, onBackPressed finds the s01_card_list screen and the app closes. Under the new condition isCanceled returns true, the test fails, the event goes to super and the list stays open. The same event without the flag still closes the app in both versions.

As a second input, take an ordinary back press on a screen that the default handling pops to reveal the block confirmation, with appContext null. At present the pop is requested, the check finds the confirmation screen, and LayoutInflater.from(null) throws before overridePendingTransition is reached. In the new method the pop is followed by the errorCode read and then the fade and slide transition, and nothing throws. With a non-null appContext the user sees the same in both cases, only without two needless inflations.

Some things I leave alone deliberately. The read of ErrorLogger.errorCode has no bearing on back handling, so it stays where it is. The static fields on the card detail screen may have other readers, so I only stop using them here. The closeApp call and its cast to Activity keep their form. The header comment has to change, since it says that the key-up always goes to onBackPressed, and so does the comment in dispatchKeyEvent about what is consumed.

Tests should pin down the key handling first: a normal back key-up triggers the screen's outcome, and a cancelled one triggers none, most importantly on the card list. Next comes one case per screen group, including that a result screen stays put and that each of the three returning screens leads to showCardList. The last case lands on the block confirmation with the detail screen's static context unset and expects no exception. That one fails against the present method, so it guards the removal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card screens as fragments in contentContainer and chooses what back does for each
- * screen. dispatchKeyEvent sends the back key's ACTION_UP to onBackPressed, which checks the
- * fragment currently in contentContainer. The card list closes the app, and the repayment and
+ * screen. dispatchKeyEvent sends the back key's ACTION_UP to onBackPressed, except when the
+ * system has cancelled the press. onBackPressed decides from the one fragment that
+ * contentContainer holds at that moment. The card list closes the app, and the repayment and
  * top-up result screens ignore back. Card detail and the card management screens return to the
  * card list through the CardPresenter. Any other screen uses the default back handling with a fade
  * and slide transition.
@@ -18,10 +19,9 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
-import android.widget.Switch;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
@@ -69,10 +69,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's key-up is consumed; its key-down and all other keys still reach
-        // super.
+        // Only the key-up of a completed back press is consumed. Its key-down, a key-up that the
+        // system has cancelled and all other keys still reach super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
             onBackPressed();
             return true;
         }
@@ -81,53 +82,43 @@
 
     @Override
     public final void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View) {
+        // Looked up once, before the default handling can change it, so that all checks below
+        // judge the same screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+
+        if (current instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View) {
             // The routing's related context must be an Activity for this cast to succeed.
             ActivityNavigator.closeApp((Activity) ((CardRouting) ((CardPresenter) getPresenter())
                     .getRouting()).getRelatedContext());
-        } else if (getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result.View) {
-            // Back is swallowed on the repayment and top-up result screens, which stay shown.
+        } else if (ignoresBack(current)) {
             return;
-        } else if(getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d03_topup_result.View){
-            return;
-        }else if(getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View){
+        } else if (returnsToCardList(current)) {
             ((CardPresenter) getPresenter()).showCardList();
-        }else if(getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.manage_card.View){
-            ((CardPresenter) getPresenter()).showCardList();
-        }else if(getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View){
-            ((CardPresenter) getPresenter()).showCardList();
-        }
-        else{
-            // The check below runs after the default handling, so it sees whatever fragment
-            // contentContainer holds afterwards.
+        } else {
             super.onBackPressed();
             int errorCode = ErrorLogger.errorCode;
-            if (getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                    instanceof com.lorsavio.cbmbanking.flows.s11_mycard.f01_block_card_confirm.View) {
-                // On the block confirm screen, a card detail layout is inflated from the detail
-                // screen's static context. Its block switch is set from that screen's static
-                // isBlocked, and a second copy's hide switch is set to false.
-                boolean isBlocked = com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.isBlocked;
-                LayoutInflater inflater = LayoutInflater.from(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.appContext);
-                android.view.View view = inflater.inflate(R.layout.fragment_card_detail, null);
-                Switch switchButton = view.findViewById(R.id.switchBlockCard);
-                switchButton.setChecked(isBlocked);
-
-                boolean isHidden = false;
-                LayoutInflater inflater1 = LayoutInflater.from(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.appContext);
-                android.view.View view1 = inflater1.inflate(R.layout.fragment_card_detail, null);
-                Switch switchHideCard = view1.findViewById(R.id.switchHideCard);
-                switchHideCard.setChecked(isHidden);
-            }
             // Overrides the activity transition for this back press.
             overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
         }
     }
 
+    /**
+     * The result screens of a repayment and a top-up swallow back and stay shown. The default
+     * handling must not run for them either.
+     */
+    private static boolean ignoresBack(Fragment screen) {
+        return screen instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result.View
+                || screen instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d03_topup_result.View;
+    }
+
+    /**
+     * Card detail and the card management screens go back to the card list, whatever screen they
+     * were opened from.
+     */
+    private static boolean returnsToCardList(Fragment screen) {
+        return screen instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View
+                || screen instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.manage_card.View
+                || screen instanceof com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View;
+    }
+
 }
